The language picker crashes when its list opens directly with rows of the full "all" section, because binding such a row assumes that another row always sits above it. A list without any commonly used languages should open normally, with its title at the top, no gap above it, and its first letter marker shown.

Section decoration should also never leak between reused rows. A row whose type has no section of its own should show neither title nor letter marker, as type 4 rows do today, and a title's gap should always match its current position.

The failure comes from the letter marker. When an entity has type 2, the binding code fetches the entity at position - 1 to compare first letters, and it does so without looking at the position first. For the top row that index is -1, so the list access throws an index out of bounds exception and the picker cannot be drawn. The comment beside it even states the assumption: a type 2 entity can never be at position 0.

Nothing in the adapter enforces that assumption. The constructor takes whatever list it is given, and a list with no commonly used languages is a perfectly sensible one, for example for somebody who has not chosen any language yet. Whether such a list is produced today depends on how the entities are gathered, which still has to be checked, but an adapter that groups rows by type should not need one particular group to come first.

What makes this awkward is that the title code further down already handles the top row properly. It tests position == 0, shows the title and sets the top margin to 0. So the same method holds two opinions about whether a section can start at the top. The marker branch runs earlier and throws before the title logic is ever reached.

Take a list of three type 2 entities with first letters "A", "a" and "B". Under the present lines, binding position 0 asks for index -1 and throws, so nothing else matters. Under the new lines position 0 starts a section, which gives it the "all" title with a top margin of 0 and a visible marker "A". Position 1 has the same type and, ignoring case, the same letter, so its title is gone and its marker is invisible. Position 2 has no title and shows "B".

The smallest repair is a position > 0 test inside the marker condition. I don't want to stop there, because the question "does this row begin a section?" would then be answered in two places with two slightly different expressions. I prefer to have one predicate, startsSection, which is true at position 0 or when the type above differs, and to let both the title and the marker rely on it. The index position - 1 is then read only after position 0 has been ruled out.

The marker rule follows from it. A row starts a letter group if it starts a section, or if its letter differs from the one above. This is the same result as the present condition for every type 2 row that has a predecessor: the marker is hidden only when the letters match and the row above is also type 2. A type 0 row with "B" followed by a type 2 row with "B" still gets a visible marker on the second one.

A second weakness sits in the same branches. They set the title text and marker visibility for types 0, 2 and 4 and for nothing else, while the later block shows a title for every type other than 4. An entity of type 1, say, that follows a type 2 row makes its title visible without choosing any text. If its row view was last used for the "all" title, it displays that title; if it was last used for a commonly used row, it displays that one instead. Its letter marker is likewise whatever was left behind.

For such a row there is no correct text to pick, so the sensible outcome is the one type 4 already has: no title and no marker. I therefore treat types 0 and 2 as the only ones with a title, and type 2 as the only one with a marker, and let everything else fall through to hidden. Type 4 then needs no branch of its own. This is a visible difference for unknown types, and a deliberate one, since what they show now depends on scrolling history rather than on data.

The third part is the gap above a title. The present code writes topMargin directly into the layout params object. Writing that field does not by itself ask for a layout. When a view goes from hidden to visible, the visibility change requests one anyway, but a view reused from the top row, where the title was already visible with margin 0, can become the start of a later section without any visibility change. Setting the text probably causes a layout in many cases, but that depends on how the title is sized, and I don't want the gap to hang on it.

So the margin should be handed back through setLayoutParams whenever it really changes, which does request a layout. I put this into the view holder as showTitle, with hideTitle as its counterpart, because the text, the margin and the visibility of the title belong together and are exactly what a reused view can get wrong. Comparing first avoids a needless request when the margin is the same.

An ordinary list is the case that must not move. With types 0, 0 and 2, position 0 shows the commonly used title with margin 0, position 1 shows none, and position 2 shows the "all" title with an 18dp gap and its marker visible. The present lines and the new lines agree on all three. The gap also stays for a titled section that follows a type 4 row, since the types differ there and the position is not 0.

One small difference is that the title text is no longer assigned on rows whose title is hidden. That has no effect on screen, because showTitle always sets the text before it makes the title visible. The marker is still upper-cased in the same way, and a type 2 entity still has to carry a first letter; I leave that requirement as it is, because a missing letter is a question about the data and not about where the row sits.

For the rest of the program nothing needs adapting. The pop window helper builds the adapter from a context, a list and a callback and later sets the selected code on it, and the constructor signature is untouched. The new helpers are private or package-visible. The comment at the top of the class has to change as well, because it describes what each type shows and should now cover types without a section.

A test should pin down four things: a list starting with type 2 binds position 0 with the "all" title, margin 0 and a visible marker; repeated letters in different case hide the second marker; a holder bound first to a type 2 section start and then to a type 1 row ends up with title and marker both gone; and a holder moved from the top row to a later section start has the 18dp margin and a layout requested. The existing 0, 0, 2 order deserves a case too, so that the common arrangement stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a language picker whose rows are grouped by entity type. Type 0 rows sit under a "commonly
- * used" title, type 2 rows under an "all" title with first-letter markers, and type 4 rows show
- * neither. A section title appears on the first row and wherever the type differs from the row
- * above. Clicks are turned into positions through the RecyclerView stored on attach and cleared on
+ * used" title, type 2 rows under an "all" title with first-letter markers, and rows of type 4 or
+ * any other type show neither. A section title appears on the first row and wherever the type
+ * differs from the row above, so a list may begin with either titled section.
+ * Clicks are turned into positions through the RecyclerView stored on attach and cleared on
  * detach, and the matching entity goes to the listener. selectedCode decides which row shows the
  * check icon.
  */
@@ -28,6 +29,16 @@
 
 public class FaceToFaceLanguageAdapter extends RecyclerView.Adapter<FaceToFaceLanguageAdapter.LanguageViewHolder> {
 
+    /**
+     * Entity types that have a section title. Rows of any other type show no title and no marker.
+     */
+    private static final int TYPE_COMMONLY_USED = 0;
+    private static final int TYPE_ALL = 2;
+    /**
+     * Gap above the title of every section except one that starts on the first row.
+     */
+    private static final float SECTION_GAP_DP = 18.0F;
+
     public Context context;
     public List<LanguageEntity> languages;
     /**
@@ -40,6 +51,9 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Rows of one type are expected next to each other, but no type has to be present or come first.
+     */
     public FaceToFaceLanguageAdapter(Context context, List<LanguageEntity> languages, LanguageClickListener listener) {
         this.context = context;
         this.languages = languages;
@@ -65,6 +79,51 @@
         } else {
             AppLogger.logVerbose("FaceToFaceLanguageAdapter", "onClick mListener: " + listener + " recyclerView: "
                     + recyclerView);
+        }
+    }
+
+    /**
+     * True on the first row and wherever the type differs from the row above.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || languages.get(position - 1).getType() != languages.get(position).getType();
+    }
+
+    /**
+     * True where a letter marker is due: at the start of a section, or when the letter differs
+     * from the row above. Example: letters "b" then "B" in one section form a single group.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (startsSection(position)) {
+            return true;
+        }
+        String letter = languages.get(position).getFirstLetter();
+        return !letter.equalsIgnoreCase(languages.get(position - 1).getFirstLetter());
+    }
+
+    private void bindTitle(LanguageViewHolder holder, int position) {
+        int type = languages.get(position).getType();
+        boolean hasTitle = type == TYPE_COMMONLY_USED || type == TYPE_ALL;
+        if (!hasTitle || !startsSection(position)) {
+            holder.hideTitle();
+            return;
+        }
+        int titleRes = type == TYPE_COMMONLY_USED ? R.string.language_commonly_used : R.string.t_all;
+        int topMargin = position == 0 ? 0 : AndroidUtil.dip2px(context, SECTION_GAP_DP);
+        holder.showTitle(titleRes, topMargin);
+    }
+
+    private void bindMark(LanguageViewHolder holder, int position) {
+        LanguageEntity entity = languages.get(position);
+        if (entity.getType() != TYPE_ALL) {
+            holder.tvMark.setVisibility(View.GONE);
+        } else if (startsLetterGroup(position)) {
+            holder.tvMark.setVisibility(View.VISIBLE);
+            holder.tvMark.setText(entity.getFirstLetter().toUpperCase());
+        } else {
+            // Repeated letters keep the marker's space but hide it.
+            holder.tvMark.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -89,43 +148,9 @@
             holder.ivSelected.setVisibility(View.GONE);
         }
 
-        if (entity.getType() == 0) {
-            holder.tvTitle.setText(R.string.language_commonly_used);
-            holder.tvMark.setVisibility(View.GONE);
-        } else if (entity.getType() == 2) {
-            holder.tvTitle.setText(R.string.t_all);
-            String mark = entity.getFirstLetter();
-            // Reads the previous row, so a type-2 entity can never be at position 0.
-            LanguageEntity beforeItem = languages.get(position - 1);
-            // Repeated letters keep the marker's space but hide it. Example: letters "b" then "B"
-            // among type-2 rows leave the second marker invisible.
-            if (mark.equalsIgnoreCase(beforeItem.getFirstLetter()) && beforeItem.getType() == 2) {
-                holder.tvMark.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvMark.setVisibility(View.VISIBLE);
-                holder.tvMark.setText(mark.toUpperCase());
-            }
-        } else if (entity.getType() == 4) {
-            //类型4不显示标题和字母标记
-            holder.tvMark.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.GONE);
-        }
-
-        // Rows of type 4 skip this block because their title was already hidden above.
-        if (entity.getType() != 4) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-            if (position == 0) {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                layoutParams.topMargin = 0;
-            } else if (languages.get(position - 1).getType() != entity.getType()) {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                // A new section after another gets an 18dp gap above its title, while the first
-                // row's title has none.
-                layoutParams.topMargin = AndroidUtil.dip2px(context, 18.0F);
-            } else {
-                holder.tvTitle.setVisibility(View.GONE);
-            }
-        }
+        // Both calls settle every type, so a reused holder never keeps an earlier row's section.
+        bindTitle(holder, position);
+        bindMark(holder, position);
     }
 
     @Override
@@ -185,5 +210,24 @@
             tvRemark = convertView.findViewById(R.id.item_language_remark);
             ivSelected = convertView.findViewById(R.id.item_language_selected);
         }
+
+        /**
+         * Shows the section title with the given gap, in pixels, above it.
+         */
+        void showTitle(int titleRes, int topMargin) {
+            tvTitle.setText(titleRes);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                // Changing the field alone requests no layout, so a title that is already visible
+                // could keep the gap of the row it was used for before.
+                tvTitle.setLayoutParams(layoutParams);
+            }
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        void hideTitle() {
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 }
